The phone registration tests do not tell a missing result from an expected one. The two refusal tests take five seconds without a new screen as proof of refusal, before checking that the app has answered at all. In the other places, a screen, code or user that never arrives ends in a NullPointerException, and two missing session values would count as equal. The refusal tests should first see the toast or question, then check that no screen follows. Anything else missing should fail as an assertion at that point, with every present check kept.

The weakness starts in enterNumber, which does two jobs. It types the number and clicks, and then it also waits up to 5000 ms for the next screen and returns that screen or null. The comment on the country wait says that waitFor returns null on timeout, so a null from enterNumber means only that nothing opened within five seconds. It does not say why.

The two refusal tests give that null a meaning it does not have. Both wrap the call in assertNull, so the first thing they verify is silence. A refusal produces silence, but so does a click that does nothing or an answer that is still on its way. The real evidence, the toast in one test and the dialog in the other, is looked at only afterwards, once, and with no wait of its own.

Take the registered number 6502530000 with a 409 reply that is handled six seconds after the click. Under the present lines enterNumber gives null at five seconds, assertNull passes, sentSms is empty so that passes as well, and then ShadowDialog.getLatestDialog() probably returns null because the question is not up yet. The cast of null succeeds and question.isShowing() throws a NullPointerException. The app does the right thing and the test fails with a message about nothing in particular.

With the new order the same run waits up to 10000 ms for the question, sees it at six seconds, and only then spends five seconds checking that no screen follows. I choose ten seconds because enterNumber already allows that for the country lookup, which is also an answer from the backend. If the question never comes, the test says that it was not asked.

The no-screen check gets stronger too. Today the five seconds run from the click, so an answer after four seconds leaves one second in which a wrongly opened screen could be noticed. Starting the wait once the answer is on screen gives the full five seconds every time. A screen that opened before the answer should still be caught, since nextScreen probably reads the started activities that the number screen has recorded, in order.

I consider dropping the five-second wait and asking for the next screen just once after the toast or dialog. It would make both tests faster, but it would miss a screen that opens shortly after the question, which the present wait can notice. That loosens a check, so I keep the wait and accept that these tests take slightly longer than now.

The positive path has the mirrored problem. Each step waits for an Intent and goes straight to getComponent() on it. If the app wrongly refuses 6502530000 in the first test, confirmation is null and the comparison with YoConfirmation never runs, because the dereference throws first. Four steps in that test and one in the re-registration share this shape, so one helper that waits, checks for null with a message and compares the class name suits them all. The same failure then reads "YoConfirmation did not open within 5000 ms". The timeout stays a parameter, since the contacts step needs its longer 10000 ms.

Once the waiting moves out, enterNumber can return the number screen itself. The numberScreen field exists only because the method returned something else, and its comment describes the null that no longer happens, so the field goes and each refusal test holds the screen in a local variable. The remark about nextScreen skipping the permission library moves with the wait it explains, and the file header has to describe the new division of work.

Recognising the question needs some care. The test casts the latest dialog to the support AlertDialog, so waiting for just any dialog would be wrong: a progress dialog shown during the request could satisfy the wait before the answer is there. I therefore require the latest dialog to be an AlertDialog that is showing. A progress dialog of the platform kind fails the instanceof and the wait simply goes on.

The toast has a similar trap. With no toast so far, getTextOfLatestToast probably gives null, and calling endsWith on it inside the wait would throw on the first poll. The condition checks for null first and keeps endsWith, since text may stand before the invalid_num message. An unrelated earlier toast does not end the wait either, because its text does not match.

For both signs I keep the later check as well as the wait. After the no-screen period the first refusal test asserts the toast again, and the other one still fetches the latest dialog and requires it to be showing. Today those checks run at the end of the five seconds, so a toast or dialog that is replaced in the meantime still fails, just as it does now.

The first test has smaller gaps of the same sort. With no SMS sent, get(0) throws an index exception, as its own comment admits. I put a count of exactly one in front, which is what the re-registration test already expects of its request. The code for the number can also be absent from smsCodes, in which case contains(null) throws, so the code has to be present before it is searched for in the text.

The comparison of the stored session is the one place where a missing value can pass outright. If the backend's user had a null sessionToken and the app's preference also returned null, assertEquals(null, null) succeeds and nothing has been shown about storage. The same goes for queueName and getMyUserId. Requiring the user and both of its values first makes equality mean something. With a real token on both sides the result is the same as before.

What the tests pin down afterwards is the order: an answer first, then the absence of a screen and of any SMS, and in the re-registration case the code screen only after the button is clicked. To confirm that the tests catch what they should, I would temporarily break the app in two ways, once by suppressing the toast and once by opening the code screen alongside the question, and check that each gives a readable assertion. It is also worth checking that waitFor accepts an int variable as its timeout. The literals passed today suggest that it does.

@@ -1,7 +1,9 @@
 /*
  * Drives phone registration end to end on Robolectric against the in-process backend replacement.
  * enterNumber opens YoPhoneVerification, waits for the country lookup to show "+1", types the
- * number and clicks, then returns the next started screen, or null if none opens within 5 s. The
+ * number and clicks, then returns the number screen. expectScreen waits for the screen that must
+ * follow and fails by name if it does not open; expectNoScreen checks that none follows, once the
+ * app's answer, a toast or a dialog, has been seen. The
  * first test feeds the SMS the backend recorded to the code screen through SmsRelay. It checks the
  * stored registration and session against the backend's user, then follows AccountCreatorActivity
  * and Progressing to the matched contacts screen. The other two tests cover a number from another
@@ -52,11 +54,6 @@
      */
     private static final String NUMBER = "+16502530000";
     private BackendServer backend;
-    /**
-     * Kept so a test can still read screens started by the number screen after enterNumber has
-     * returned null.
-     */
-    private Activity numberScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -80,31 +77,68 @@
         backend.stop();
     }
 
-    /** Opens the number screen, waits for the looked-up country and sends the number. */
-    private Intent enterNumber(String typed) throws Exception {
+    /**
+     * Opens the number screen, waits for the looked-up country and sends the number. Returns the
+     * number screen without waiting for what the app does with the number.
+     */
+    private Activity enterNumber(String typed) throws Exception {
         final Activity screen = Robolectric.buildActivity(YoPhoneVerification.class).setup().get();
-        numberScreen = screen;
         final TextView country = screen.findViewById(R.id.country_code_selector);
         // waitFor returns null on timeout, so this fails if the lookup has not filled the country
         // within 10 s.
         assertNotNull(RegistrationTestSupport.waitFor(() -> "+1".equals(country.getText().toString()), 10000));
         ((EditText) screen.findViewById(R.id.editTextPhone)).setText(typed);
         screen.findViewById(R.id.updateOrVerifyButton).performClick();
-        // Screens of the permission library are skipped by nextScreen, so only the app's own next
-        // screen counts.
-        return RegistrationTestSupport.waitFor(() -> RegistrationTestSupport.nextScreen(screen), 5000);
+        return screen;
+    }
+
+    /**
+     * Waits for the next screen started from the given one and checks that it is the expected one.
+     * Screens of the permission library are skipped by nextScreen, so only the app's own next
+     * screen counts.
+     */
+    private static Intent expectScreen(Activity from, Class<?> expected, int timeout) throws Exception {
+        Intent next = RegistrationTestSupport.waitFor(() -> RegistrationTestSupport.nextScreen(from), timeout);
+        // Null after a timeout; the message names the screen that never came.
+        assertNotNull(expected.getSimpleName() + " did not open within " + timeout + " ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that no screen follows the given one. Call it only after the app's answer has been
+     * seen, since silence alone does not tell a refusal from an answer still on its way.
+     */
+    private static void expectNoScreen(Activity from) throws Exception {
+        Intent next = RegistrationTestSupport.waitFor(() -> RegistrationTestSupport.nextScreen(from), 5000);
+        assertNull("unexpected screen " + next, next);
+    }
+
+    /** Whether the latest toast is the refusal of the number. */
+    private static boolean refusalToastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // endsWith, since the toast may carry text before the invalid_num message.
+        return toast != null
+                && toast.endsWith(RuntimeEnvironment.getApplication().getString(R.string.invalid_num));
+    }
+
+    /** Whether the latest dialog is a question on the screen; a progress dialog does not count. */
+    private static boolean questionShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
     public void numberAndTheCodeReadFromTheSmsRegisterThePhone() throws Exception {
         // Typed without a prefix, so the expected NUMBER must come from the detected country.
-        Intent confirmation = enterNumber("6502530000");
-        assertEquals(YoConfirmation.class.getName(), confirmation.getComponent().getClassName());
+        Intent confirmation = expectScreen(enterNumber("6502530000"), YoConfirmation.class, 5000);
         assertEquals(NUMBER, confirmation.getStringExtra("phonenumwithCode"));
-        // The first message the backend recorded; get(0) throws if none was sent.
+        // One request, one message.
+        assertEquals(1, backend.state.sentSms.size());
         BackendState.Sms sms = backend.state.sentSms.get(0);
         assertEquals(NUMBER, sms.to);
         String code = backend.state.smsCodes.get(NUMBER);
+        assertNotNull("no code recorded for " + NUMBER, code);
         assertTrue(sms.text.contains(code));
 
         // the SMS reaches the phone and the code screen reads it
@@ -112,14 +146,17 @@
         // deliver returns how many messages reached the phone; exactly one is expected.
         assertEquals(1, SmsRelay.deliver(backend.state, RuntimeEnvironment.getApplication()));
         // The code screen moves on by itself once it has read the SMS; nothing is typed.
-        Intent next = RegistrationTestSupport.waitFor(() -> RegistrationTestSupport.nextScreen(codeScreen), 5000);
-        assertEquals(AccountCreatorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectScreen(codeScreen, AccountCreatorActivity.class, 5000);
         assertEquals(code, next.getStringExtra("sms_code"));
         RegPrefManager reg = RegPrefManager.onPref(RuntimeEnvironment.getApplication());
         // "ph" marks a phone registration, whose id is the full number.
         assertEquals("ph", reg.getMyRegistrationType());
         assertEquals(NUMBER, reg.getMyRegistrationId());
         BackendState.User user = backend.state.users.get(NUMBER);
+        assertNotNull("no user recorded for " + NUMBER, user);
+        // Two missing values would be equal too, so the backend's own must be there first.
+        assertNotNull(user.sessionToken);
+        assertNotNull(user.queueName);
         // Both values come from the backend's user record, showing the app stored what the backend
         // returned.
         assertEquals(user.sessionToken, OnPrefManager.init(RuntimeEnvironment.getApplication()).getSessionToken());
@@ -127,23 +164,25 @@
 
         // then the phone book is matched through the backend and the found friends are shown
         final Activity accountCreator = Robolectric.buildActivity(AccountCreatorActivity.class, next).setup().get();
-        final Intent sync = RegistrationTestSupport.waitFor(() -> RegistrationTestSupport.nextScreen(accountCreator), 5000);
-        assertEquals(Progressing.class.getName(), sync.getComponent().getClassName());
+        final Intent sync = expectScreen(accountCreator, Progressing.class, 5000);
         final Activity progressing = Robolectric.buildActivity(Progressing.class, sync).setup().get();
         // Longer timeout, as the phone book is matched through the backend before the next screen
         // opens.
-        Intent found = RegistrationTestSupport.waitFor(() -> RegistrationTestSupport.nextScreen(progressing), 10000);
-        assertEquals(PhoneVerificationCompleteContacts.class.getName(), found.getComponent().getClassName());
+        expectScreen(progressing, PhoneVerificationCompleteContacts.class, 10000);
     }
 
     @Test
     public void numberOfAnotherCountryIsRefusedBeforeAnySms() throws Exception {
         // a valid UK number while the detected country is the US
-        assertNull(enterNumber("+442079460000"));
+        Activity numberScreen = enterNumber("+442079460000");
+        // The toast is the app's answer; only after it does a missing screen mean a refusal.
+        assertNotNull("the number was not refused",
+                RegistrationTestSupport.waitFor(() -> refusalToastShown(), 10000));
+        expectNoScreen(numberScreen);
         // The refusal happens before any code is requested, so the backend sent nothing.
         assertTrue(backend.state.sentSms.isEmpty());
-        // endsWith, since the toast may carry text before the invalid_num message.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(RuntimeEnvironment.getApplication().getString(R.string.invalid_num)));
+        // No other toast has replaced the refusal in the meantime.
+        assertTrue(refusalToastShown());
     }
 
     @Test
@@ -154,17 +193,18 @@
         // Same id and type as the number typed below, which makes the backend answer 409.
         backend.state.users.put(NUMBER, existing);
         // 409: the screen asks whether to move the account here instead of opening the code screen
-        assertNull(enterNumber("6502530000"));
+        Activity numberScreen = enterNumber("6502530000");
+        assertNotNull("the question was not asked",
+                RegistrationTestSupport.waitFor(() -> questionShown(), 10000));
+        expectNoScreen(numberScreen);
         // The 409 reply comes before any code is sent.
         assertTrue(backend.state.sentSms.isEmpty());
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         // "yes" (the negative button) asks again as a re-registration
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The code screen is started from the number screen after the button, not from
-        // enterNumber's wait.
-        Intent confirmation = RegistrationTestSupport.waitFor(() -> RegistrationTestSupport.nextScreen(numberScreen), 5000);
-        assertEquals(YoConfirmation.class.getName(), confirmation.getComponent().getClassName());
+        // The code screen opens only now, from the number screen after the button.
+        expectScreen(numberScreen, YoConfirmation.class, 5000);
         // Exactly one SMS, from the repeated request.
         assertEquals(1, backend.state.sentSms.size());
     }
